Country and state list loading for groups each carry their own full copy of the same background-thread and error-handling scaffolding, so the single API call that differs is buried and the two copies can drift apart. Make that threading and start-failure handling live in one place for these two lookups. Callers should see no difference in threading, arguments or listener results.

callCountryList and callStateList are the same method written twice. Each opens a try, builds an anonymous Thread subclass, overrides run, makes one ApiGroupModule call, starts the thread and prints the stack trace if that fails. Only the API method and the listener type differ. Someone reading either method has to get through all of that to reach the one line that matters, and any change to how the work is started has to be made twice.

The shared part is "run this on a new thread and print the trace if it cannot be started", so I put exactly that in a private method, runInBackground, which takes a Runnable. I considered merging the two lookups into one method with a flag, but they take different listener types and call different API methods, so that would only replace duplication with branching. An executor would also remove the boilerplate, but it would change when calls run relative to each other, and nothing here asks for that. Lambdas fit because the present anonymous classes already capture parameters that are not declared final, which needs Java 8 source level anyway.

The detail to preserve is what the catch covers. Today it wraps only the creation and start of the thread; an exception thrown inside run happens on the other thread and never reaches it. With new Thread(apiCall).start() inside the helper's try, the boundary is the same, and I state it in the helper's comment so nobody assumes API failures are handled there. The activity field is also still read when the work runs, on the background thread, because the lambda refers to the field through the enclosing instance just as the anonymous class does.

Take a call to callCountryList with some listener L. Under the present lines a new thread calls loadGroupCountryListApi(L, "", 1) on the instance obtained for the activity, and the caller returns without waiting. Under the new lines the lambda makes that same call with L, "" and 1 on its own new thread. For callStateList with a listener S, both forms end in loadGroupStateListApi(S, "", 1). The group settings screen and GroupUtils both use these two lookups with their own listeners, and since the public signatures stay as they are, neither has to change. The comment about the fixed last two arguments remains true, so it stays beside the country call.

I limit this to the two lookups because they are the closest pair, down to the same trailing arguments. The helper knows nothing about countries or states, so other calls in the class could probably move to it later. A test should pin down that each lookup reaches its own API method with the given listener, the empty string and 1, and that the call happens on a thread other than the caller's. A Runnable that throws would be worth a case too, to confirm that the exception does not surface in the calling method.

@@ -21,6 +21,18 @@
 
     public ProfileGroupRepo(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Runs apiCall on a new thread. Only creating and starting the thread is guarded here, an
+     * exception thrown by apiCall itself is not caught.
+     */
+    private void runInBackground(Runnable apiCall) {
+        try {
+            new Thread(apiCall).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -80,32 +92,12 @@
     }
 
     public void callCountryList(CountryCodeListener countryCodeListener) {
-        try {
-            new Thread() {
-                @Override
-                public void run() {
-                    // Always passes an empty string and 1 as the last two arguments, and
-                    // callStateList below uses the same pair.
-                    ApiGroupModule.getInstance(activity).loadGroupCountryListApi(countryCodeListener, "", 1);
-                }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        // Always passes an empty string and 1 as the last two arguments, and
+        // callStateList below uses the same pair.
+        runInBackground(() -> ApiGroupModule.getInstance(activity).loadGroupCountryListApi(countryCodeListener, "", 1));
     }
 
     public void callStateList(StateCodeListener stateCodeListener) {
-        try {
-            new Thread() {
-                @Override
-                public void run() {
-                    ApiGroupModule.getInstance(activity).loadGroupStateListApi(stateCodeListener, "", 1);
-                }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        runInBackground(() -> ApiGroupModule.getInstance(activity).loadGroupStateListApi(stateCodeListener, "", 1));
     }
 }
